The bug report form spells out the same small rules several times. The rule for showing a cached choice or a placeholder is written once for the user and once for the squad. The run-only-once guard is copied for both Jira list requests, and the description repeats one heading-and-text layout for every section. A change to any of these rules has to be made in each copy, and a missed one leaves the form inconsistent. Each rule should be stated once, with button labels, requests and the description text exactly as they are today.

Three separate rules live in this form, and each is written out more than once. The button for a cached choice shows the friendly name only when both id and name are non-blank, and that is coded for the user and again for the squad. The guard around a Jira list request is coded for the user list and again for the project list. The description lays out a bold heading, a text and a blank line three times. None of this is wrong today; the weakness is that the copies can drift.

The description is the worst of the three. After the free text, the steps, expected results and actual results blocks each consist of five append calls: heading, newline, value or fallback, newline, newline. Only the heading resource and the field differ. The not-applicable fallback is looked up four times with the same arguments. Someone who wants different spacing between sections has to find the right newline calls among many identical ones, and a slip shows up only in the filed text.

I want the sections to become data. A list pairs each heading resource with the trimmed text of its field, and one loop writes them. The opening description stays outside the list because it has no heading; forcing it in would mean a nullable heading and a branch in the loop, which costs more than it saves. The fallback string is fetched once into notApplicable and used for all four values.

Take a report where the description is "Crash on tap", the steps field is blank, and the other two fields hold "Opens" and "Closes". Suppose the headings resolve to Steps, Expected and Actual and the fallback to N/A. The present code gives "Crash on tap", a blank line, "*Steps:*", then "N/A" on the next line, a blank line, and likewise "*Expected:*" with "Opens" and "*Actual:*" with "Closes", ending in two newlines. The loop walks the list in that same order and appends the same characters, so the string is identical.

The trailing pair of newlines is a detail worth guarding. It would be tempting to use joinToString with a blank-line separator, but that drops the newlines after the last section. BugReportResultConsumer calls buildDescription and presumably passes the result on to Jira, so I keep the text exact and let every section, the last one included, write its own ending.

I put the trimmed text in the pairs rather than the input fields themselves. That way the loop does not depend on what the field classes are, and the element type follows from what getTrimmedText returns. The fields are now read just before the builder starts instead of in the middle of it. Both happen inside one synchronous call, so a caller gets the same values either way.

For the two picker buttons, the decision and the display are separate things. The decision is small: give me the friendly name, or nothing if either part is blank. displayNameOrNull does that with the same StringUtils.isNoneBlank check as today. The display then runs over two entries, each with a button, a possible name and a placeholder resource, and either sets the text or calls setTextRes.

As an example, let the cached squad id be "MN" and the cached squad name be empty. Today isNoneBlank is false for that pair, so the squad button gets R.string.bug_report_squad. With the new lines displayNameOrNull returns null for the same pair, and the loop takes the setTextRes branch with the same resource. If the name is "Example Team" instead, both versions set that text on the button. A name made only of spaces still counts as blank in both.

I considered a helper that takes the button as a parameter, which would read slightly more directly than a list of triples. It would have to name the button's type in its signature, and I would rather not tie the form to a particular widget class for two calls. Letting the compiler infer the type from the two binding properties is enough. I also keep setTextRes for the placeholder instead of resolving the string and assigning it, because setTextRes may do more than a plain assignment.

There is one shift in order. Today the user button is labelled before the squad preferences are read; afterwards all four preferences are read first and then both buttons are labelled. Nothing in the labelling of the user depends on the squad, and it all runs within onCreateView before the view is returned, so no intermediate state reaches the screen. The four fields jiraUser, jiraUserFriendly, jiraSquad and jiraSquadFriendly are assigned exactly as before.

The request guard has a sequence that matters: check the flag, set it, show the dark loading dialog, then start the request. Setting the flag first means a second pass through onCreateView on the same instance skips the call. requestOnce holds that sequence once, and each call supplies only its flag and its JiraFiler call. The consumers with their numbers, 8 and 0 for users and 6 and 7 for projects, stay where they are.

The flags themselves stay as plain mutable properties on the fragment, since code elsewhere may read or reset them, for instance after a failed request; that is only a guess, but renaming them or folding them into a set of finished requests would risk breaking it for no gain. So requestOnce receives a KMutableProperty0 and reads and writes the real property through it. That needs one import from the standard library, and get and set on such a reference work without the full reflection library.

When both flags are false, showDark is called twice today, once before each request. I leave that alone, because the dialog may count how often it is shown and hidden, and collapsing the two calls could close it too early or leave it open. With userListRequested true and projectsRequested false, the present code shows the dialog once and asks only for projects, and requestOnce does precisely the same.

A test should pin the full description string, including the two final newlines, once with every field filled and once with each field blank. It should also check the button label for both parts present, blank id and blank name, for the user and for the squad. For the requests, creating the view twice on one instance should start each list request a single time, and a flag set beforehand should suppress only its own request.

@@ -32,6 +32,7 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.MBFragment
 import org.apache.commons.lang3.StringUtils
+import kotlin.reflect.KMutableProperty0
 
 class BugReporterFragment : MBFragment(), DisableSpaceContext {
 
@@ -107,37 +108,32 @@
         // get cached user and squad from shared preferences
         jiraUser = SharedPrefUtil.getString("pref_jira_user")
         jiraUserFriendly = SharedPrefUtil.getString("pref_jira_user_friendly")
-        // The cached user is shown only when both the id and its display name are non-blank.
-        // Otherwise the button shows the placeholder resource.
-        if (StringUtils.isNoneBlank(jiraUser, jiraUserFriendly)) {
-            binding.userButton.text = jiraUserFriendly
-        } else {
-            binding.userButton.setTextRes(R.string.bug_report_user)
-        }
 
         jiraSquad = SharedPrefUtil.getString("pref_jira_squad")
         jiraSquadFriendly = SharedPrefUtil.getString("pref_jira_squad_friendly")
-        // The squad follows the same rule: both the squad id and its display name must be
-        // non-blank for the button to show it.
-        if (StringUtils.isNoneBlank(jiraSquad, jiraSquadFriendly)) {
-            binding.squadButton.text = jiraSquadFriendly
-        } else {
-            binding.squadButton.setTextRes(R.string.bug_report_squad)
+
+        // A cached choice is shown only when both its id and its display name are non-blank.
+        // Otherwise the button shows its placeholder resource.
+        listOf(
+            Triple(binding.userButton, displayNameOrNull(jiraUser, jiraUserFriendly), R.string.bug_report_user),
+            Triple(binding.squadButton, displayNameOrNull(jiraSquad, jiraSquadFriendly), R.string.bug_report_squad)
+        ).forEach { (button, name, placeholderRes) ->
+            if (name != null) {
+                button.text = name
+            } else {
+                button.setTextRes(placeholderRes)
+            }
         }
 
         // if the user or projects list is not retrieved, retrieve it
-        if (!userListRequested) {
-            userListRequested = true
-            LoadingDialog.showDark()
+        requestOnce(this::userListRequested) {
             JiraFiler.getUserList(
                 this@BugReporterFragment,
                 BugReportResultConsumer(this, 8),
                 BugReportResultConsumer(this, 0)
             )
         }
-        if (!projectsRequested) {
-            projectsRequested = true
-            LoadingDialog.showDark()
+        requestOnce(this::projectsRequested) {
             JiraFiler.getProjectsList(
                 this@BugReporterFragment,
                 BugReportResultConsumer(this, 6),
@@ -155,25 +151,23 @@
      * steps give the steps heading followed by that string. The result ends with two newlines.
      */
     fun buildDescription(): String {
+        val notApplicable = R.string.not_applicable.get(this)
+        // The headed sections, in the order in which they appear in the report.
+        val sections = listOf(
+            R.string.steps_to_reproduce to binding.stepsEditText.getTrimmedText(),
+            R.string.expected_results to binding.expectedResultsEditText.getTrimmedText(),
+            R.string.actual_results to binding.actualResultsEditText.getTrimmedText()
+        )
+
         return buildString {
-            append(binding.descriptionEditText.getTrimmedText().getIfNotBlank(R.string.not_applicable.get(this@BugReporterFragment)))
-            append('\n')
-            append('\n')
-            append("*${R.string.steps_to_reproduce.get(this@BugReporterFragment)}:*")
-            append('\n')
-            append(binding.stepsEditText.getTrimmedText().getIfNotBlank(R.string.not_applicable.get(this@BugReporterFragment)))
-            append('\n')
-            append('\n')
-            append("*${R.string.expected_results.get(this@BugReporterFragment)}:*")
-            append('\n')
-            append(binding.expectedResultsEditText.getTrimmedText().getIfNotBlank(R.string.not_applicable.get(this@BugReporterFragment)))
-            append('\n')
-            append('\n')
-            append("*${R.string.actual_results.get(this@BugReporterFragment)}:*")
-            append('\n')
-            append(binding.actualResultsEditText.getTrimmedText().getIfNotBlank(R.string.not_applicable.get(this@BugReporterFragment)))
-            append('\n')
-            append('\n')
+            append(binding.descriptionEditText.getTrimmedText().getIfNotBlank(notApplicable))
+            append("\n\n")
+            sections.forEach { (headingRes, text) ->
+                append("*${headingRes.get(this@BugReporterFragment)}:*")
+                append('\n')
+                append(text.getIfNotBlank(notApplicable))
+                append("\n\n")
+            }
         }
 
     }
@@ -190,6 +184,26 @@
             .markDirty()
     }
 
+    /**
+     * Gives the display name of a cached choice, or null when either its id or its display name
+     * is blank.
+     */
+    private fun displayNameOrNull(id: String, friendlyName: String): String? =
+        friendlyName.takeIf { StringUtils.isNoneBlank(id, friendlyName) }
+
+    /**
+     * Shows the loading dialog and runs the request, unless the flag says it was already made.
+     * The flag is set before the request starts, so a later call with the same flag does nothing.
+     */
+    private fun requestOnce(requested: KMutableProperty0<Boolean>, request: () -> Unit) {
+        if (requested.get()) {
+            return
+        }
+        requested.set(true)
+        LoadingDialog.showDark()
+        request()
+    }
+
     companion object
 
 }
